Several screens build DeviceEntity records by hand from the device list JSON, copying key after key through the setters and attaching the home the list was fetched for. That repeats the key mapping outside the class that owns it. It also breaks on a record without bindTime, because the boxed value is unboxed into the primitive setter.

The class should be able to build a single record from a parsed device object under the same keys, and to build a whole device list from a parsed array. Missing keys should get the same defaults a parsed record gets. The list must be safe for the iotId-based equality: no record without an iotId, and no duplicate iotIds.

Today the class is purely a data holder. Every field carries a @JSONField binding to its JSON key, and equals and hashCode rest on iotId alone. Nothing in the class turns JSON into a record. That work happens elsewhere. The home fragments create a new DeviceEntity and call setCategoryImage, setDeviceName, setDescription, setIdentityAlias, setCategoryKey and the rest with values read one by one from a fastjson JSONObject. They also set homeId or homeName from the home entity that the list belongs to. So the knowledge of which key feeds which field lives in at least two places besides the annotations that already state it.

That repetition has a concrete failure in it. One of those loops calls setBindTime(tempJsonObject.getLong("bindTime")). getLong returns a boxed Long, and setBindTime takes a primitive long. If a device object lacks bindTime, the null is unboxed and throws, and the device list is never built. The bindTime field comment already promises that a record parsed without bindTime holds 0. The hand-written path does not keep that promise.

The second weakness comes from the identity rule spelled out in the header. equals calls getIotId().equals on the receiver. A record without an iotId therefore throws as soon as it is the argument of List.contains or the receiver of equals. Two records for the same iotId also count as one device, so a list holding both confuses contains, indexOf and any set built from it. A list assembled by appending every object of a response has no protection against either case.

I want the class to own the mapping. The first new entry point is a static fromJson(JSONObject). It reads every key under exactly the name its field's @JSONField uses and hands the value to the matching setter. bindTime goes through getLongValue, which yields 0 for a missing key. That matches the field's own default and the existing comment. The boxed fields owned, status and PropertyValue go through getInteger and stay null when absent, as the status comment says. Strings go through getString. propertyList takes the parser's JSONArray unchanged. That fits the List<?> contract, which leaves element casting to the caller, and the comment there now says that object entries arrive as JSONObject. PropertyValue is read under its capitalised key. Its comment already insists on that spelling, and I extend the comment to say fromJson honours it.

The code itself suggests an alternative: hand the object to fastjson's bean mapping, since the annotations are already there. I prefer explicit reads for two reasons. They make the bindTime default and the capitalised key visible in one place, next to the fields they serve. They also avoid depending on how the bean mapping pairs a field annotation with a setter whose name differs only in case, as setPropertyValue does from PropertyValue. The explicit reads are also the natural place for the work that bean mapping would not do anyway, namely home stamping and list hygiene.

For the home context I add an overload, fromJson(JSONObject, String homeId, String homeName). It builds the record and then overwrites homeId and homeName with the arguments when they are non-null. Today's callers set these unconditionally from the home they queried, so overwriting matches what they do. A null argument means the caller has nothing to say, and the record keeps whatever the JSON carried. One fragment knows only the home name and another only the home id, and both fit that shape.

The list entry point is fromJsonArray(JSONArray, String homeId, String homeName), plus a one-argument form that passes nulls. It walks the array and skips any entry that is not a JSONObject, including null entries, because such an entry carries no device. It builds each record through the overload and drops records whose iotId is null or empty. A small private hasText helper keeps that test readable. It then collects the survivors in a LinkedHashMap keyed by iotId. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. Each device therefore appears once, at the position of its first occurrence, holding the data of its last occurrence. That is the "fresh copy replaces the older one" reading the header already describes for hash collections. A null array gives an empty list rather than null, so a caller can iterate the result directly.

Here are the two inputs I want to reason through. First, the object {"iotId":"a1","nickName":"Lamp","status":1}. fed to today's hand-written loop, setBindTime(getLong("bindTime")) receives null and throws during unboxing. fromJson returns a record with iotId "a1", nickName "Lamp", status 1, bindTime 0, and owned and PropertyValue null.

Second, the array [{"iotId":"a1","nickName":"Old"},{"iotId":"b2"},{"iotId":"a1","nickName":"New"},{"nickName":"x"}]. Assuming bindTime is present, a loop that appends each object yields four records. Two of them are equal to each other, and the fourth makes List.contains throw when it is passed as the argument. fromJsonArray(array, "h1", null) yields two records. The first is a1 with nickName "New" and homeId "h1". The second is b2 with homeId "h1". The nickname-only entry is gone.

Some edge cases need a decision. An iotId that is present but empty is treated like a missing one. An empty string cannot identify a device, and keeping it would let every empty-id record collapse into one. A record from the single-object fromJson can still lack an iotId, because that method does not filter. I say so next to the comment in equals, so nobody assumes every factory-built record is safe as a receiver. I also put a note on the iotId field itself about the list factory dropping records without it, since that field is what the whole filtering rests on.

Nothing existing changes shape. The fields, their annotations, the getters and setters, and equals and hashCode keep their code. Every current caller compiles and behaves as before. The new methods are static and do not start with get, set or is, so they add no property when a record is serialised back to JSON. Serializable is unaffected, because static members are not part of the serial form. The stored JSON keys stay exactly as they are.

The header comment needs updating. It currently describes the class only as annotated mapping plus iotId identity. It should mention the two factories and state the duplicate and missing-iotId rule next to the identity rule it follows from. The imports gain JSONArray and JSONObject from fastjson, which the file already depends on through the annotation package. They also gain ArrayList, LinkedHashMap and Map from java.util next to the existing List and Objects.

A test should pin down several things. A missing bindTime yields 0 and does not throw. Missing owned, status and PropertyValue stay null. "PropertyValue" is read with its capital P, and a lowercase "propertyValue" key is not picked up. Non-null home arguments overwrite the JSON values and null ones leave them. For the list, it should check the first-position, last-data rule for a repeated iotId, the dropping of null, empty and absent iotIds, the skipping of non-object entries, and an empty list for a null array.

Migrating the fragments onto the factories is a separate step. Each call site also does its own work around the loop, and I would rather review those one at a time.

@@ -1,22 +1,33 @@
 /*
  * Maps one device record between JSON and Java through fastjson, with each field bound to its key
- * by @JSONField. The record's identity rests only on iotId: equals and hashCode both read
+ * by @JSONField. fromJson builds one record from an already parsed JSONObject, reading every key
+ * under the same name as its binding, and can stamp the home the record was fetched for onto it.
+ * fromJsonArray builds a whole device list from a parsed array in the same way.
+ * The record's identity rests only on iotId: equals and hashCode both read
  * getIotId. Two records for the same iotId therefore count as the same device even when their
  * nicknames, rooms or status differ. As a result, hash-based collections and List.contains treat a
- * fresh copy as a match for an older one. All other members are plain data with matching getters
- * and setters.
+ * fresh copy as a match for an older one. fromJsonArray follows the same rule: it drops records
+ * without an iotId and keeps one record per iotId, at the position where that iotId first appears
+ * and holding the data of its last appearance. All other members are plain data with matching
+ * getters and setters.
  */
 package com.LanmeNex.AliYunSmart.entity;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceEntity implements Serializable {
     /**
-     * A primitive long, so a record parsed without bindTime holds 0 rather than null.
+     * A primitive long, so a record parsed without bindTime holds 0 rather than null. fromJson keeps
+     * that default: a missing key gives 0 instead of failing while unboxing a null.
      */
     @JSONField(name = "bindTime")
     private long bindTime;
@@ -36,6 +47,10 @@
     private String identityAlias;
     @JSONField(name = "identityId")
     private String identityId;
+    /**
+     * The whole identity of the record. fromJsonArray never returns a record whose iotId is null
+     * or empty, and never two records with the same iotId.
+     */
     @JSONField(name = "iotId")
     private String iotId;
     @JSONField(name = "netType")
@@ -56,14 +71,16 @@
     private String productName;
     /**
      * The element type is left open: whatever the parser puts in the list is kept as is, so
-     * callers cast each element themselves.
+     * callers cast each element themselves. fromJson hands over the parser's JSONArray unchanged,
+     * so object entries arrive as JSONObject.
      */
     @JSONField(name = "propertyList")
     private List<?> propertyList;
     /**
      * Both the field and its JSON key start with a capital P, unlike every other key here. The key
-     * must keep that spelling to match incoming JSON. The setter assigns the field without this
-     * because the parameter name differs only in case.
+     * must keep that spelling to match incoming JSON, and fromJson reads it under the same
+     * capitalised key. The setter assigns the field without this because the parameter name
+     * differs only in case.
      */
     @JSONField(name = "PropertyValue")
     private Integer PropertyValue;
@@ -73,7 +90,8 @@
     private String roomName;
     /**
      * status, owned and PropertyValue are boxed Integers, so a missing key leaves null and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. fromJson leaves them null in the same way when the key
+     * is missing.
      */
     @JSONField(name = "status")
     private Integer status;
@@ -88,8 +106,86 @@
         if (!(o instanceof DeviceEntity)) return false;
         DeviceEntity that = (DeviceEntity) o;
         // Calls equals on this record's own iotId, so iotId must be set on the receiver before
-        // comparing. A null iotId on the other record only makes the result false.
+        // comparing. A null iotId on the other record only makes the result false. Records from
+        // fromJsonArray always carry one; a record from fromJson alone may not.
         return getIotId().equals(that.getIotId());
+    }
+
+    /**
+     * Builds one record from a parsed device object, reading every key under the same name as the
+     * @JSONField binding of its field. A missing bindTime gives 0, missing boxed or String keys
+     * give null, and propertyList keeps the parser's JSONArray as is. The object must not be null.
+     */
+    public static DeviceEntity fromJson(JSONObject object) {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setBindTime(object.getLongValue("bindTime"));
+        entity.setCategoryImage(object.getString("categoryImage"));
+        entity.setCategoryKey(object.getString("categoryKey"));
+        entity.setDescription(object.getString("description"));
+        entity.setDeviceName(object.getString("deviceName"));
+        entity.setHomeId(object.getString("homeId"));
+        entity.setHomeName(object.getString("homeName"));
+        entity.setIdentityAlias(object.getString("identityAlias"));
+        entity.setIdentityId(object.getString("identityId"));
+        entity.setIotId(object.getString("iotId"));
+        entity.setNetType(object.getString("netType"));
+        entity.setNickName(object.getString("nickName"));
+        entity.setNodeType(object.getString("nodeType"));
+        entity.setOwned(object.getInteger("owned"));
+        entity.setProductImage(object.getString("productImage"));
+        entity.setProductKey(object.getString("productKey"));
+        entity.setProductModel(object.getString("productModel"));
+        entity.setProductName(object.getString("productName"));
+        entity.setPropertyList(object.getJSONArray("propertyList"));
+        entity.setPropertyValue(object.getInteger("PropertyValue"));
+        entity.setRoomId(object.getString("roomId"));
+        entity.setRoomName(object.getString("roomName"));
+        entity.setStatus(object.getInteger("status"));
+        entity.setThingType(object.getString("thingType"));
+        return entity;
+    }
+
+    /**
+     * Builds one record as fromJson(JSONObject) does, then stamps the home it was fetched for.
+     * A non-null homeId or homeName replaces the value read from the object; a null one leaves
+     * the object's own value in place.
+     */
+    public static DeviceEntity fromJson(JSONObject object, String homeId, String homeName) {
+        DeviceEntity entity = fromJson(object);
+        if (homeId != null) entity.setHomeId(homeId);
+        if (homeName != null) entity.setHomeName(homeName);
+        return entity;
+    }
+
+    /**
+     * Builds a device list from a parsed array without stamping any home.
+     */
+    public static List<DeviceEntity> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, null, null);
+    }
+
+    /**
+     * Builds a device list from a parsed array, stamping every record as
+     * fromJson(JSONObject, String, String) does. Entries that are not objects are skipped, and so
+     * are records whose iotId is null or empty, because equals cannot be called on them. Records
+     * sharing an iotId collapse into one, kept at the first position and holding the last data.
+     * A null array gives an empty list.
+     */
+    public static List<DeviceEntity> fromJsonArray(JSONArray array, String homeId, String homeName) {
+        List<DeviceEntity> devices = new ArrayList<>();
+        if (array == null) return devices;
+        Map<String, DeviceEntity> byIotId = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            // Null entries and entries that are not objects carry no device.
+            if (!(element instanceof JSONObject)) continue;
+            DeviceEntity entity = fromJson((JSONObject) element, homeId, homeName);
+            if (!hasText(entity.getIotId())) continue;
+            // put on an existing key replaces the value but keeps the original position.
+            byIotId.put(entity.getIotId(), entity);
+        }
+        devices.addAll(byIotId.values());
+        return devices;
     }
 
     public long getBindTime() {
@@ -186,6 +282,10 @@
 
     public String getThingType() {
         return thingType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
